When the people on the beneficiary chooser are grouped by household, picking a household immediately goes on with whichever member's full name sorts first. Nobody is asked, and no other member of that household can be chosen, even if someone else has come to collect. If a household has several members, staff should be asked which of them collects, with the members listed in name order. Cancelling should choose nobody and return the spinner to its empty first entry, so the same household can be picked again. Single-member households and ungrouped lists should go straight on, as today.

The weakness is in `onItemSelected`. When `state.groups` is not empty, the code takes the group at `position - 1` and reduces its `beneficiaries` to one person with `minByOrNull { it.fullName.orEmpty() }`. That person goes straight to `vm.onBeneficiaryChosen`. The alphabet therefore decides who collects, and the operator never learns that a choice was made. The spinner has one entry per group, so every other member of the household is unreachable from this control.

Take one group whose members are Ben and Ann, picked at position 1. Today `elementAtOrNull(0)` finds the group, `minByOrNull` returns Ann, and `onBeneficiaryChosen` receives Ann at once; no pick leads to Ben. With the new code, the operator sees "1. Ann" and "2. Ben". Tapping the second row gives `which` = 1, and `members[1]` is Ben, so Ben is passed on. A null name makes today's rule look even more arbitrary: in a group of Ben and an unnamed member, the unnamed one counts as an empty string, sorts first and is always taken.

I want to ask only when there is something to ask. An ungrouped list keeps its direct path: position 3 still reads `beneficiaries[2]`, and an index past the end still chooses nobody. For a group I replace `minByOrNull` with `sortedBy` on the same key. The sort is stable, so its first element is the same person that `minByOrNull` returns now. A group with one member goes on immediately with that member, and an empty or missing group gives an empty list and chooses nobody, as today.

One alternative is to give every member a separate spinner entry. This listener only translates positions, though. The entries are probably filled by the screen or its adapter, and the position arithmetic would have to change together with them. Another is to prefer some member by a different rule, but any fixed rule still guesses who is standing at the desk. A dialog opened from the listener keeps the household list as it is and puts the question where the guess is made now.

I use the platform's `android.app.AlertDialog`, because it needs no new dependency and a single-tap list through `setItems` is enough. The context comes from the spinner that is passed in as `parent`. That parameter is nullable, and without it there is nothing to build a dialog from, so in that case I keep the old result and take the first member by name. The household spinner registers this listener through the one-argument constructor, and that constructor keeps its signature, so the registration needs no change.

Cancelling needs care. If the dialog simply closed, the spinner would still show the household while nobody had been chosen. A `Spinner` also normally does not report a second tap on the entry that is already selected, so the operator would have to pick another household first. I therefore call `setSelection(0)` in the cancel listener. That leads to `onItemSelected` with position 0, which returns without choosing anyone. The Back key and a tap outside cancel the dialog by themselves, and the Cancel button calls `dialog.cancel()` so that it takes the same path.

The rows need labels even when `fullName` is null, and two relatives may share a name. I put a running number before each name, so a missing name gives a row such as "1. " instead of a completely blank line, and equal names are at least separate numbered rows. This does not tell the operator which of two namesakes is which. That would need another field of the member, and I would have to check which fields are reliably filled. For the title I reuse the text of the selected spinner view when it is a `TextView`, so no new string resource or translation is needed. With a custom row layout, the dialog simply has no title.

The selection can also change while the question is open, probably when the entries are refilled. A second dialog on top of the first would be confusing, and an answer to the old one would concern a household that is no longer selected. So I keep the open dialog in a field and dismiss it at the start of every `onItemSelected` and in `onNothingSelected`, which does nothing at present. Dismissing is not cancelling, so this does not reset the new selection to 0.

The dialog is not preserved when the screen is recreated. If the spinner restores its selection, the callback probably fires again and asks once more, which is acceptable because nobody has been chosen yet. This should still be checked on a device by rotating it with the dialog open.

Tests should pin down that a group of two does not call `onBeneficiaryChosen` until a row is tapped, and that the second row yields the second member by name. They should also cover cancelling, which must choose nobody and leave the spinner at 0, and a one-member group, which must go on without a dialog. An empty group must do nothing, and an ungrouped list at position 3 must still yield `beneficiaries[2]`. The comments that promise the first of the household's group become false, so I reword them to describe the question.

@@ -1,14 +1,17 @@
 /*
  * One listener is shared by several scopecards screens. The action picks which screen type target
  * is cast to and what a click does; a target of the wrong type fails with a ClassCastException.
- * The secondary constructor fixes action 4 for the beneficiary chooser's spinner. Actions 0 and 1
+ * The secondary constructor fixes action 4 for the beneficiary chooser's spinner, where a dialog
+ * asks who collects if the picked household group has several members. Actions 0 and 1
  * route back presses, 2 handles verification-document tiles, and 3 saves a typed ID and moves on
  * to card verification.
  */
 package pl.velvenix.wfppit.ui.countries.ml.scopecardsdistribution
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.navigation.ActionOnlyNavDirections
 import pl.velvenix.wfppit.mvvm.showStringRes
 import pl.velvenix.wfppit.productiontest.R
@@ -20,26 +23,60 @@
 
     /**
      * The choice of who collects (a MLScopecardsChooseBeneficiaryScreen): a pick past the empty
-     * first entry goes on with that member, or with the first of that household's group.
+     * first entry goes on with that member. For a household's group it goes on with the only
+     * member, or asks which one collects if there are several.
      */
     constructor(target: MLScopecardsChooseBeneficiaryScreen) : this(4, target)
 
+    // The last dialog that asked which member of a household collects, if there was one.
+    private var memberDialog: AlertDialog? = null
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // A question still open for the previous pick no longer applies.
+        memberDialog?.dismiss()
         // Position 0 is the empty first entry, so real entries start at 1 and are read at position
         // - 1.
         if (position == 0) return
         val vm = (target as MLScopecardsChooseBeneficiaryScreen).getViewModel()
         val state = vm.currentState()
-        // Without groups, position 3 picks beneficiaries[2]. With groups, it takes the third group
-        // in map order and, from it, the member whose full name sorts first, with null names
-        // counting as empty.
-        val chosen = if (state.groups.isNullOrEmpty()) state.beneficiaries.getOrNull(position - 1)
-        else state.groups.values.elementAtOrNull(position - 1)?.beneficiaries?.minByOrNull { it.fullName.orEmpty() }
-        // An index past the end, or a group with no members, gives null, and nothing is chosen.
-        chosen?.let { vm.onBeneficiaryChosen(it) }
+        // Without groups, position 3 picks beneficiaries[2]. An index past the end chooses nobody.
+        if (state.groups.isNullOrEmpty()) {
+            state.beneficiaries.getOrNull(position - 1)?.let { vm.onBeneficiaryChosen(it) }
+            return
+        }
+        // With groups, position 3 takes the third group in map order, with its members sorted by
+        // full name and null names counting as empty.
+        val members = state.groups.values.elementAtOrNull(position - 1)?.beneficiaries
+            ?.sortedBy { it.fullName.orEmpty() }.orEmpty()
+        // A single member needs no question, and without the spinner there is no context to ask
+        // in. An index past the end, or a group with no members, chooses nobody.
+        if (members.size < 2 || parent == null) {
+            members.firstOrNull()?.let { vm.onBeneficiaryChosen(it) }
+            return
+        }
+        // The title repeats the text that the spinner shows for the picked household.
+        askForMember(parent, (view as? TextView)?.text, members.map { it.fullName }) { index ->
+            vm.onBeneficiaryChosen(members[index])
+        }
     }
 
-    override fun onNothingSelected(parent: AdapterView<*>?) {}
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+        // No household is picked any more, so there is nobody left to ask about.
+        memberDialog?.dismiss()
+    }
+
+    // Lists the names in a dialog and passes the index of the tapped one to onChosen.
+    private fun askForMember(spinner: AdapterView<*>, title: CharSequence?, names: List<String?>, onChosen: (Int) -> Unit) {
+        // The number keeps rows apart when names are equal or missing.
+        val labels = names.mapIndexed { index, name -> "${index + 1}. ${name.orEmpty()}" }
+        memberDialog = AlertDialog.Builder(spinner.context)
+            .setTitle(title)
+            .setItems(labels.toTypedArray()) { _, which -> onChosen(which) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Back on the empty first entry, the same household can be picked again.
+            .setOnCancelListener { spinner.setSelection(0) }
+            .show()
+    }
 
     override fun onClick(view: View) {
         // Any action outside 0 to 3 opens the add-witness screen with -1 and no witness ID, as the
